The lock tests rely on the fleet config containing an empty features object; if it ever doesn't, the lock is never enabled and the tests fail with a misleading "not covered". It is also never checked that unlocking clears the stored lock state, or that an unlock sent to an unlocked app changes nothing.

The setup builds the fleet config with RegisteredDriver.config("FLEET1", "") and switches on allowIntegrationAppLock by replacing the text "features":{} in it. The comment above already admits the weak spot: the replacement only works if that exact text is there. If the generator ever writes the features object differently, for example with a space or with a feature already set, replace does nothing. The fleet then does not allow the lock, and lockCommandCoversTheScreenAndUnlockLiftsIt fails at assertTrue(covered(screen)). That points at the lock logic and not at the setup.

So I keep the config in a local, assert it contains "features":{} with a message saying what is missing, and only then register the replaced text. The order of calls stays the same, because config was already evaluated before register ran. Parsing the config as JSON and setting the flag there would be sturdier. But it would rewrite the helper's contract, and the test only needs to fail loudly. I update the comment so it says the shape is checked rather than just warning about it.

The lock test checks Chest.isAppLocked() right after the lock, but after command(2) it only checks that the cover is gone. An unlock that removes the layer but leaves the stored flag set would pass. I add assertFalse(Chest.isAppLocked()) at the end of that test. I also add a case that sends commandType 2 to a screen that was never locked. Today nothing covers that path, and an unlock handler that toggles instead of clearing would wrongly lock the app. The new case expects no cover and no stored lock.

Two example runs show the effect. If config returns "features":{} unchanged, the register call is the same as before. If it returns "features": {} with a space, the old setup silently registers a fleet without the lock, and the lock test fails much later. The new setup stops in @Before with the message instead. For the new case, an unlock on a fresh screen should leave covered(screen) false after its full 30 waits, and Chest.isAppLocked() false. Chest is probably static state shared between tests, but this case sends the unlock itself, so test order does not matter.

@@ -66,9 +66,13 @@
     public void driverOfAFleetThatAllowsTheIntegrationLock() throws Throwable {
         backend = new BackendServer();
         // Enables allowIntegrationAppLock by text replacement. The replacement only takes effect
-        // if the generated config contains "features":{} exactly.
-        RegisteredDriver.register(backend, "FLEET1", RegisteredDriver.config("FLEET1", "")
-                .replace("\"features\":{}", "\"features\":{\"allowIntegrationAppLock\":true}"));
+        // if the generated config contains "features":{} exactly, so that is checked first and the
+        // lock tests do not fail later for a misleading reason.
+        String config = RegisteredDriver.config("FLEET1", "");
+        assertTrue("generated config has no empty \"features\":{} to enable the lock in",
+                config.contains("\"features\":{}"));
+        RegisteredDriver.register(backend, "FLEET1",
+                config.replace("\"features\":{}", "\"features\":{\"allowIntegrationAppLock\":true}"));
     }
 
     @After
@@ -125,6 +129,20 @@
         command(2);
         push.onMessageReceived(new RemoteMessage(Collections.singletonMap("type", "Command")));
         assertFalse(covered(screen));
+        assertFalse(Chest.isAppLocked());
+    }
+
+    @Test
+    public void unlockWithoutAPriorLockLeavesTheScreenUncovered() throws Exception {
+        ActivityController<UserProfileActivity> shown = Robolectric.buildActivity(UserProfileActivity.class).setup();
+        UserProfileActivity screen = shown.get();
+        FcmService push = Robolectric.buildService(FcmService.class).create().get();
+
+        // An unlock must clear the lock, never toggle it.
+        command(2);
+        push.onMessageReceived(new RemoteMessage(Collections.singletonMap("type", "Command")));
+        assertFalse(covered(screen));
+        assertFalse(Chest.isAppLocked());
     }
 
     @Test
